The crop setup pager can get out of step with the page list it reports. When the sensor response has no temperature sensors, the pager shows one page, but broadcasts and pagination markers are still named from the full wizard list. A reload keeps the old index even when pages before it appear or vanish, or the list shrinks below it, which can crash. After recreation the temperature and collapsed choices are not restored. Reinstalling the adapter also stacks page-change listeners. The pager, broadcasts and markers should always describe the same pages, and a reload should keep the user on the page they were on.

The activity keeps two views of the wizard. One is the list that the adapter is built from. The other is the `fragments` array, which names broadcast targets in the page-change listener and in `reloadViewPager`, and which `getPagerViews` uses to draw the pagination markers. The code assumes the two always match, but today nothing enforces it.

The clearest gap is the empty sensor case. `getFragmentsList` returns a single `BaseShopFragment` page when the temperature list is empty. `initViews` then still sets `fragments = getFragments(false)`, which is at least four classes long. So the pager shows one page while `onPageSelected(0)` broadcasts `CropAndVarietyFragment` as the current class, and any page that draws markers gets several of them. A reload in that state would rebuild the full wizard over the shop page. The page list should be decided in one place, and that place should know whether there is temperature data. I am adding a `hasTemperatureData` field, set from the response, and `getFragments` returns the single `BaseShopFragment` entry when it is false. The separate `getFragmentsList` helper, which only duplicated that decision, goes away. `initViews` no longer takes a list.

The second problem is in `reloadViewPager`. It captures `currPos = mViewPager.getCurrentItem()`, rebuilds `fragments`, sets that same index on the new adapter, and then reads `fragments[currPos]` for the broadcast. That is only correct when every page that appears or disappears sits after the current one. The reload calls I know of come from the sensor input, growing-degree start date, upper threshold and chill start date pages, and they mostly toggle pages further along. But every reload reads all four flags again from the Intent extras, including `skipTemp` from `isShowTemp` with a default of 0. If any flag changed earlier in the wizard, the list can shift or shrink under the current index.

Here is a concrete case. In new-crop mode `skipTemp` starts false, but no `isShowTemp` extra is written at that point. If the upper-threshold page at index 6 triggers a reload before anything has stored `isShowTemp` as 1, `skipTemp` becomes true. The new list then has four entries, and `fragments[6]` throws. The sensor input page probably writes that extra first, so this may not happen in normal use, but the method should not depend on it. A second case: the user is on `ChillStartDateFragment` at index 3 in the six-page default list, and a reload sees `iShowGdd` already set to "1". The chill start page moves to index 7, and the pager lands the user on `GddTargetFragment`, a page they never chose to open.

So the reload should follow the page, not the number. Before rebuilding, I keep the old array and the old current item. After rebuilding, I look up the class shown at that index in the new list. If it is gone, I walk back through the old list to the nearest earlier page that still exists. If none does, or there was no old list, I clamp the old index into the new bounds. The result is always a valid index, so the broadcast lookup cannot go out of range.

With this rule the existing documented example still holds. The upper-threshold page at index 6 is still at index 6 after `CutoffMethodFragment` is inserted at 7. In the ChillStartDate example the user stays on the chill start page at index 7 instead of index 3. In the shrinking example from index 6, the upper-threshold page is gone, and so are the lower threshold, calculation type, target and start date pages before it. Walking back reaches `CropSensorInputFragment` at index 1, which is a sensible place to land.

I considered clamping the index alone. That avoids the crash but still lands on the wrong page whenever earlier pages change. I also considered using `mIntCurrentVisiblePage` as the anchor. Pages deliberately set it ahead of or behind the pager just before a reload, so it does not reliably name the page on screen. `mViewPager.getCurrentItem()` does, so the lookup starts from that, as the current code already does.

The third gap is recreation. In the branch for a recreated new-crop activity, the comment itself says `skipTemp` is not read. Before recreation it may have been set by a reload from `isShowTemp`. After recreation it falls back to the field default. The argument of the last `reloadViewPager` call is not kept either, and `initViews` always builds with `getFragments(false)`. So after a `reloadViewPager(true)` collapse to four pages, a rotation can rebuild a longer list. The ViewPager then restores its saved index into a list with a different shape.

I could read `skipTemp` from the extras in that branch. But I have just argued that the `isShowTemp` default does not match the new-crop starting value, so that would introduce a different mismatch. Instead, I save the actual `skipTemp` value and the last reload argument in `onSaveInstanceState`, under two new instance-state keys. In the recreated new-crop branch, `skipTemp` is read back with its current value as the default. The collapsed flag is restored whenever there is saved state. In edit mode `skipTemp` still comes from the extras as before, which matches how that mode starts.

The reload argument becomes a field, `collapsedPages`. `reloadViewPager` sets it and `initViews` passes it to `getFragments`. That means the argument now does more than reach `getFragments` once, so the doc comment on `reloadViewPager` has to change. These are new keys in the transient instance bundle, not in anything a server or saved file reads.

The last piece is `reInitViewPagerAdapter`. It is public and adds `mOnPageChangeListener` on every call. A second call would deliver every selection twice and send every alert and save broadcast twice. That method also installs a list without updating `fragments`, so a caller passing its own list would reopen the mismatch described above. It now stores the given list as `fragments`, installs the adapter, and removes the listener before adding it, so the listener is attached once no matter how often the method runs. `initViews` goes through it, which means the initial build and any external rebuild share one path. `reloadViewPager` keeps installing its adapter directly, as it does now, because its listener is already attached.

A caller will notice a few differences. With no temperature sensors, `getPagerViews` now draws one marker instead of the full wizard's count, and broadcasts name `BaseShopFragment`. A reload can now land on a different index than before when earlier pages change, and it no longer throws when the list shrinks. After recreation, the page count matches what was showing before. `reloadViewPager(boolean)`, `reInitViewPagerAdapter(List<Class>)` and the other methods that pages call keep their signatures.

Some edge cases still need care. `reloadViewPager` still sends its explicit ACTION_CURRENT_PAGE broadcast, because `onPageSelected` may not fire when the index does not change. When the index does change, `setCurrentItem` probably fires it as well, as it already can today. The fallback loop guards against `previousFragments` being null and against an old index past the end of the old array. The final clamp uses `Math.max(0, …)` so an empty list cannot produce a negative index, although `getFragments` never returns fewer than one entry.

Tests should pin down several things. The empty-sensor case should give one page with matching markers and broadcast names. A reload that inserts pages before the current one should keep the same class on screen. A reload that removes the current page should land on the nearest surviving earlier page. `reloadViewPager(true)` from a late index should not throw. A recreation after a collapse should rebuild the same four-page list. Calling `reInitViewPagerAdapter` twice should produce one ACTION_CURRENT_PAGE per selection.

@@ -48,6 +48,21 @@
      * Argument key under which every page receives the whole sensor response.
      */
     public static final String ARG_TEMPERATURE_RESPONSE = "arg_temperature_response";
+    /**
+     * Instance-state keys for the values the page list is rebuilt from after recreation.
+     */
+    private static final String STATE_SKIP_TEMP = "state_skip_temp";
+    private static final String STATE_COLLAPSED_PAGES = "state_collapsed_pages";
+    /**
+     * False when the sensor response has no temperature sensors; the only page is then
+     * BaseShopFragment.
+     */
+    private boolean hasTemperatureData = true;
+    /**
+     * The argument of the last reloadViewPager call. When true, the list keeps only the pages that
+     * do not depend on temperature, also after the activity is recreated.
+     */
+    private boolean collapsedPages;
     private String cropMode = "CropCreate";
     private CustomViewPager mViewPager;
     /**
@@ -96,29 +111,46 @@
             intent.putExtra("iShowCropUpperThreshold", "0");
         } else {
             // After recreation the flags come from the extras, which the pages may have changed
-            // since; skipTemp is not read in this branch.
+            // since; skipTemp comes from the saved state, because the extras may not hold
+            // isShowTemp yet.
             skipGDD = StringUtil.compare(intent.getStringExtra("iShowGdd"),
                     "0");
             skipCSD = StringUtil.compare(intent.getStringExtra("iShowChilling"),
                     "0");
             skipUpperThreshold = StringUtil.compare(intent.getStringExtra("iShowCropUpperThreshold"),
                     "0");
+            skipTemp = savedInstanceState.getBoolean(STATE_SKIP_TEMP, skipTemp);
+        }
+        if (savedInstanceState != null) {
+            collapsedPages = savedInstanceState.getBoolean(STATE_COLLAPSED_PAGES, false);
         }
         // The pager is built only in the response callback, so until then there are no pages and
         // getPagerViews draws nothing.
         getCropSensors();
     }
 
-    private void initViews(List<Class> fragmentList) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_TEMP, skipTemp);
+        outState.putBoolean(STATE_COLLAPSED_PAGES, collapsedPages);
+    }
+
+    private void initViews() {
         mViewPager = (CustomViewPager) findViewById(R.id.view_pager);
-        fragments = getFragments(false);
-        reInitViewPagerAdapter(fragmentList);
-    }
-
+        reInitViewPagerAdapter(Arrays.asList(getFragments(collapsedPages)));
+    }
+
+    /**
+     * Installs an adapter for fragmentList and makes it the list that broadcasts and pagination
+     * markers are named from. The page-change listener is attached at most once, however often
+     * this is called.
+     */
     public void reInitViewPagerAdapter(List<Class> fragmentList) {
+        fragments = fragmentList.toArray(new Class[0]);
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
-        // Adds the listener on every call, so calling this more than once adds a duplicate.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -180,18 +212,6 @@
         }
     }
 
-    private List<Class> getFragmentsList(List<Temperature> temperatureList) {
-        List<Class> fragmentList = new ArrayList<>();
-        // An empty temperature list gives a single BaseShopFragment page; otherwise the list
-        // matches getFragments(false).
-        if (temperatureList.size() == 0) {
-            fragmentList.add(BaseShopFragment.class);
-        } else {
-            fragmentList.addAll(Arrays.asList(getFragments(false)));
-        }
-        return fragmentList;
-    }
-
     private void getCropSensors() {
         // Without a network no request is sent, and dismissing the alert closes the activity.
         if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
@@ -206,7 +226,9 @@
                 if (response != null && response.body() != null) {
                     dismissProgressDialog();
                     cropSensorResponse = response.body();
-                    initViews(getFragmentsList(cropSensorResponse.getData().getTemperature()));
+                    List<Temperature> temperatureList = cropSensorResponse.getData().getTemperature();
+                    hasTemperatureData = temperatureList.size() != 0;
+                    initViews();
                 } else {
                     // An empty body closes the progress dialog, builds no pages and shows an error
                     // that ends the activity once dismissed.
@@ -230,9 +252,13 @@
      * Builds the ordered page list from the skip flags. With reload true or skipTemp set, only
      * four pages remain: crop and variety, sensor input, PAR and complete. New-crop defaults give
      * six pages, adding the GDD start date and chill start date pages. With every flag false there
-     * are thirteen pages.
+     * are thirteen pages. Without temperature sensors the list is the single BaseShopFragment
+     * page, whatever the flags.
      */
     private Class[] getFragments(boolean reload) {
+        if (!hasTemperatureData) {
+            return new Class[]{BaseShopFragment.class};
+        }
         List<Class> fragments = new ArrayList<>();
         fragments.add(CropAndVarietyFragment.class);
         fragments.add(CropSensorInputFragment.class);
@@ -320,13 +346,16 @@
 
     /**
      * Reads the skip flags again from the extras and rebuilds the adapter while keeping the
-     * current index. For example, with GDD shown and the upper threshold off, the upper-threshold
+     * current page. For example, with GDD shown and the upper threshold off, the upper-threshold
      * page sits at index 6; switching the alert on stores "1", CutoffMethodFragment is inserted at
-     * index 7, and currPos 6 still lands on the upper-threshold page. The argument only reaches
-     * getFragments.
+     * index 7, and the pager stays on the upper-threshold page at index 6. If pages before the
+     * current one appear or vanish, the pager follows the page to its new index; if the current
+     * page itself is gone, it lands on the nearest earlier page that remains. The argument is kept
+     * so that a recreated activity builds the same list.
      */
     public void reloadViewPager(boolean reload) {
         reloadViewPager = true;
+        collapsedPages = reload;
         skipGDD = StringUtil.compare(getIntent().getStringExtra("iShowGdd"),
                 "0");
         skipCSD = StringUtil.compare(getIntent().getStringExtra("iShowChilling"),
@@ -334,8 +363,10 @@
         skipUpperThreshold = StringUtil.compare(getIntent().getStringExtra("iShowCropUpperThreshold"),
                 "0");
         skipTemp = getIntent().getIntExtra("isShowTemp", 0) != 1;
-        currPos = mViewPager.getCurrentItem();
+        Class[] previousFragments = fragments;
+        int previousPos = mViewPager.getCurrentItem();
         fragments = getFragments(reload);
+        currPos = findReloadPosition(previousFragments, previousPos, fragments);
         mViewPager.setAdapter(null);
         // Installs the adapter directly rather than through reInitViewPagerAdapter, so no extra
         // page-change listener is added.
@@ -348,6 +379,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the index in newFragments of the page shown at previousPos in previousFragments. If
+     * that page is gone, the nearest earlier page that survives is used; if none does, the old
+     * index is clamped. The result is always a valid index into newFragments.
+     */
+    private int findReloadPosition(Class[] previousFragments, int previousPos, Class[] newFragments) {
+        List<Class> newList = Arrays.asList(newFragments);
+        if (previousFragments != null) {
+            for (int i = Math.min(previousPos, previousFragments.length - 1); i >= 0; i--) {
+                int index = newList.indexOf(previousFragments[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPos, newFragments.length - 1));
+    }
+
     public void setPagingEnabled(boolean enable) {
         mViewPager.setPagingEnabled(enable);
     }
